An interstitial that has been loaded is offered for display however long ago it arrived, and a load the SDK never answers blocks every later loadAd for good. Both leave the app holding something useless: an ad whose fill has probably lapsed, or a request that goes nowhere. We want time limits. Once an ad has waited one hour, isReady and showAd should report false and the next loadAd should fetch a fresh ad. Once a load has gone unanswered for two minutes, isLoading should report false and loadAd should start over, with the abandoned load's late answer ignored.

The controller has no notion of time at all. Its header says outright that there is no age limit on a loaded ad, and isReady simply returns what the SDK's isReady says whenever the ad object exists. In loadAd, a state of LOADING is an immediate return, and the comment there admits that state stays LOADING until the SDK reports success or failure. So two situations can last for as long as the object lives: an ad that keeps waiting, and a load that nobody answers.

These are the same weakness seen from two sides, because in each the controller trusts the SDK to end a wait. For a loaded ad the cost is a stale impression: the network behind the fill may no longer honour it. For a load in flight the cost is worse, since loadAd on that controller can never do anything again. I therefore want one clock reading that covers both waits, restarted when a load goes out and again when the ad comes in.

The reading should come from SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network corrects it, which could make an ad look fresh for days or expire at once. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. elapsedRealtime is monotonic and counts sleep, so the difference of two readings is the real waiting time.

For the limits I settle on one hour for a loaded ad and two minutes for a load. An hour is a cautious life for an interstitial, and a shorter one would throw away good fills. Two minutes is generous for a mediation round, which may try several networks in turn, yet short enough that a user who stays in the app gets another chance. Both are private constants, so they are easy to tune and no caller comes to depend on them.

Marking an old ad as not ready is only half of the job. If loadAd merely called the SDK again on the same MaxInterstitialAd, that object still holds a loaded ad, and as far as I know it would report the ad it already has instead of requesting another. The old fill would come back with a new timestamp. The dependable route is to destroy the object and let createAd build another, which loadAd already does whenever interstitialAd is null. The same route suits an unanswered load, because a second request on an object that still believes it is loading would probably be ignored.

Replacing the object brings one new hazard. An abandoned load may still answer, and its listener writes to the same state and currentAd fields as the listener of the new object. A late failure would mark the new load as FAILED, and a late success would publish an ad whose object is already destroyed. Each listener therefore remembers the generation it was created in, the generation moves on at every discard, and onAdLoaded and onAdLoadFailed return early when the two differ. I prefer a counter to comparing against interstitialAd, because that field is public and a counter changes only when the controller itself discards something.

I guard only those two load results. An object is not discarded for age right after its ad is handed to the SDK for display, so display events from a discarded object should be very rare. If one does arrive, the listener should probably still hear that the ad has closed, since the app may be waiting for it before moving on. Swallowing that event would be a worse fault than a briefly wrong state.

That handover needs care of its own. After showAd the state is still LOADED until onAdDisplayed arrives. If the hour runs out in that gap and something calls loadAd, the controller would destroy an ad on its way to the screen. Restarting the clock just before interstitialAd.showAd closes the gap. The price is that an ad the SDK silently fails to show gets a further hour, which I accept.

Take an ad that arrives when the clock reads 1,005,000. At 4,604,999 it has waited 3,599,999 ms, and both now and afterwards isReady passes on the SDK's answer. At 4,605,000 it has waited exactly 3,600,000 ms. Under the present lines, if the SDK still says true, isReady is true and loadAd returns because state is LOADED. Under the new ones isReady is false, and loadAd destroys the object, creates another, sets state to LOADING and requests a new ad. The comparison is inclusive, so the limit itself already counts as expired.

For the other wait, take a load that starts at 500,000 and gets no answer. A loadAd at 560,000 returns early today and still does, since only 60,000 ms have passed. At 620,000 the wait is 120,000 ms: today loadAd returns once more and isLoading is true, whereas with the limit isLoading is false and loadAd starts a new load on a new object. If nobody calls loadAd and the answer comes at 700,000, nothing has been discarded, the generation still matches, and the ad is accepted as usual.

The two checks must stay apart. isReady should look only at the age of a loaded ad, not at an overdue load, because with state DISMISSED or FAILED a load may go out while the SDK already reports ready, and that answer should not flip after two minutes. Neither query changes any field, either. AdLoadTask asks isReady and also reads currentAd, so I don't want a mere question to clear the ad underneath it. Only loadAd discards.

Discarding clears interstitialAd and currentAd and sets state to FAILED, which says there is nothing usable here. If the SDK is unavailable when createAd runs, the controller is left with a null ad object, isReady false and no load in flight, and the next loadAd tries again. I do not notify the listener about a discard: normally a new load follows in the same call and reports its own result. A listener can, however, now receive another onAdLoaded or onAdLoadFailed where loadAd used to return quietly.

For callers the signatures stay as they are. AdManager checks isReady before using the controller and takes the boolean from showAd, so an expired ad reaches it as an ordinary not-ready case. It also builds a new controller and calls loadAd on it, and a first load on a new controller finds nothing to discard. The fields remain unsynchronised like the state field beside them; the calls probably all come from the main thread, but that is worth checking. I still write the clock before the state, so that a state is never paired with an older reading.

A test should control the clock and use a fake ad object. It should pin isReady one millisecond below the hour and at the hour, and showAd returning false at the hour without reaching the SDK. It should check that loadAd then destroys the old object exactly once and loads a new one. For the load limit it should cover the early return below two minutes, the fresh start at two minutes, and a late success and a late failure from the abandoned object, neither of which may touch state, currentAd or the listener. One last case should cross the hour between showAd and onAdDisplayed and find the object intact.

@@ -2,13 +2,16 @@
  * Drives an AppLovin MAX interstitial for one ad unit. The constructor tries to build the
  * MaxInterstitialAd at once, and loadAd retries creation if the SDK was not yet available. An
  * anonymous MaxAdListener keeps state and currentAd in step with SDK events and forwards them to
- * the listener. Readiness comes from the SDK's isReady, not from state. There is no age limit on a
- * loaded ad.
+ * the listener. Readiness comes from the SDK's isReady, not from state, but an ad that has waited
+ * for MAX_AD_AGE_MS no longer counts as ready. A load that gets no answer within LOAD_TIMEOUT_MS no
+ * longer counts as in flight. In both cases the next loadAd discards the MaxInterstitialAd and
+ * loads from a new one; load results that still arrive from the discarded object are ignored.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldafen.channel.forecast.live.weather.base.App;
 import com.applovin.mediation.MaxAd;
@@ -32,6 +35,27 @@
     public MaxInterstitialAd interstitialAd;
     @SuppressWarnings("WeakerAccess")
     public MaxAd currentAd;
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. From this age on it is expired.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * How long the SDK may take to answer a load, in milliseconds. After that the load is overdue.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2L * 60L * 1000L;
+
+    /**
+     * The elapsedRealtime clock when the current wait began: the start of the load while state is
+     * LOADING, the arrival of the ad while state is LOADED. Meaningless in other states.
+     */
+    private long waitingSinceMs;
+
+    /**
+     * Goes up each time an ad object is discarded, so that its listener can tell it is outdated.
+     */
+    private int adGeneration;
 
     public MaxInterstitialController(
             Activity activity,
@@ -65,9 +89,17 @@
                 // Bound to the activity from construction, not to any later activity passed to
                 // loadAd or showAd.
                 interstitialAd = new MaxInterstitialAd(adUnitId, sdk, this.activity);
+                // Remembered by the listener below, which drops load results once this ad object
+                // has been discarded.
+                final int generation = adGeneration;
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
+                        // The age of the ad counts from its arrival, not from the request.
+                        waitingSinceMs = SystemClock.elapsedRealtime();
                         state = LOADED;
                         currentAd = ad;
                         if (listener != null) {
@@ -101,6 +133,9 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (generation != adGeneration) {
+                            return;
+                        }
                         state = FAILED;
                         currentAd = null;
                         if (listener != null) {
@@ -126,16 +161,55 @@
         }
     }
 
+    /**
+     * True when a load is in flight and the SDK has not answered it within LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadOverdue() {
+        return state == LOADING
+                && SystemClock.elapsedRealtime() - waitingSinceMs >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * True when a loaded ad has waited for MAX_AD_AGE_MS or longer without being shown.
+     */
+    private boolean isAdExpired() {
+        return state == LOADED
+                && SystemClock.elapsedRealtime() - waitingSinceMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Destroys the current ad object, so that createAd can build a new one. The listener is not
+     * told, because the load that follows reports its own result.
+     */
+    private void discardAd() {
+        MaxInterstitialAd discarded = interstitialAd;
+        adGeneration++;
+        interstitialAd = null;
+        currentAd = null;
+        state = FAILED;
+        if (discarded != null) {
+            discarded.destroy();
+        }
+    }
+
+    /**
+     * An overdue load no longer counts as loading, so a caller that asks first can load again.
+     */
     public final boolean isLoading() {
-        return state == LOADING && interstitialAd != null;
+        return state == LOADING && interstitialAd != null && !isLoadOverdue();
     }
 
 
     public final void
     loadAd(Context context) {
         Preconditions.literal("");
+        // The ad object is replaced rather than reused: one that still holds an ad or a pending
+        // request would not fetch a fresh ad when asked to load again.
+        if (isLoadOverdue() || isAdExpired()) {
+            discardAd();
+        }
         // A load already in flight is not restarted. state stays LOADING until the SDK reports
-        // success or failure.
+        // success or failure, or until an overdue load is discarded above.
         if (state == LOADING) {
             return;
         }
@@ -143,13 +217,15 @@
             createAd();
         }
         // A load is skipped only when the SDK and the state field agree. With state DISMISSED or
-        // FAILED, a new load is issued even if isReady returns true.
+        // FAILED, a new load is issued even if isReady returns true. An expired ad was discarded
+        // above and never causes a skip.
         if (isReady() && state == LOADED) {
             Preconditions.literal("");
             Preconditions.checkNotNullParameter(label, Preconditions.literal(""));
             return;
         }
         if (null != interstitialAd) {
+            waitingSinceMs = SystemClock.elapsedRealtime();
             state = LOADING;
             interstitialAd.loadAd();
         }
@@ -163,6 +239,9 @@
                 // Passes adUnitId as the placement string. The activity argument is only
                 // null-checked, because the SDK object already holds the activity from
                 // construction.
+                // state stays LOADED until onAdDisplayed. Restarting the clock keeps a loadAd in
+                // between from discarding an ad that is on its way to the screen.
+                waitingSinceMs = SystemClock.elapsedRealtime();
                 interstitialAd.showAd(adUnitId);
             }
             return true;
@@ -172,7 +251,8 @@
 
     public final boolean isReady() {
         // Returns false while creation has not yet happened, for example before the SDK is
-        // available.
-        return interstitialAd != null ? interstitialAd.isReady() : false;
+        // available, and for an expired ad. The expired ad itself is left in place until the next
+        // loadAd, so asking has no side effects.
+        return interstitialAd != null && !isAdExpired() && interstitialAd.isReady();
     }
 }
